The measuring ring does not follow the view's lifecycle. If the view is detached and attached again, for example when a fragment's view is rebuilt or the host list recycles it, the arc disappears and stays gone until someone calls start() again. Worse, when the view or its window is hidden, the endless animation keeps running and redrawing every frame for nothing. Once started, the arc should survive detach and reattach on its own. It should pause while not visible and continue from the same angle when shown again. stop() and onDestroy() should still end it for good.

Today the view has one piece of state that means "the arc should turn": the animator field. start() builds a repeating ValueAnimator from 0 to 360 over 1200 ms, and its update listener writes angle and calls invalidate(). onDraw() draws the arc only while animator is non-null. stop() cancels the animator, nulls it and resets angle to 0. onDetachedFromWindow() simply calls stop(), so a detach is handled exactly like an explicit stop. The header comment says this outright: after a detach, start() must be called again to resume.

That is the first gap. A detach is not a decision by the caller to end the measurement. A fragment's view may be taken off and put back, or the layout may be reparented, while the screen still shows a reading in progress. The day and week detail fragments hold this view through their bindings and drive it with start() and stop(). Asking every one of them to notice a reattach and call start() again is fragile, and the view is the only place that reliably sees attach and detach happen. The cause is that "requested" and "animating" are merged into one field, so dropping the animator on detach also forgets that the caller asked for it.

The second gap is visibility. Nothing reacts to setVisibility(GONE) on the view or a parent, or to the window going to the background. The animator has an infinite repeat count, so it keeps firing every frame, writing angle and calling invalidate() on a view that draws nothing visible. Unless stop() is called, it only stops at detach, and for a view that is merely hidden, detach may never come.

So I separate the two ideas. A boolean, requested, is set by start() and cleared by stop() and therefore by onDestroy(), which ends in stop(). It survives detach and hiding. The animator becomes a resource that exists only while the request stands and the view is attached, and that is paused while the view cannot be seen. One private method brings the animator in line with the current state. It checks whether the view is shown (isShown() together with getWindowVisibility() == VISIBLE). If the arc is requested and visible, it builds the animator when there is none or resumes a paused one. Otherwise it pauses a running one. onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged() all call it, and start() calls it after setting the flag.

On detach I release the animator outright instead of pausing it. A paused ValueAnimator still stays registered with the animation handler, and a detached view has no reason to keep one. Releasing means cancel() and null, the same two steps stop() uses now. I put them in a small helper shared by stop() and detach. The important difference is that detach leaves requested and angle alone. When the view is attached and shown again, a fresh animator is built. Right after start() it is moved to the saved angle with setCurrentPlayTime(angle / 360 * 1200), so the arc continues where it was instead of jumping back to twelve o'clock. After stop() the angle is 0, so the same seek lands on play time 0, and a plain start() looks exactly as it does today. The 1200 ms now appears both in setDuration() and in the seek, so I make it a constant.

An alternative the code suggests is to keep onDetachedFromWindow() calling stop() and have onAttachedToWindow() call start() unconditionally. That would bring the arc back, but it would also spin on screens that never asked for it or that had called stop(). Another alternative is to pause on detach and never drop the animator. That keeps a live animator tied to a view that may never return, which is the very thing the detach comment exists to avoid. The separate flag is the smallest thing that gets both right.

Some examples with values. Say the arc is at angle 270 when the view is detached. Today the animator is cancelled and angle becomes 0, so after reattach only the bare ring shows until start() is called, and then the arc starts at -90, twelve o'clock. With the new lines the angle stays 270. On reattach, once shown, the new animator seeks to 900 ms and onDraw() draws from 270 - 90 = 180 degrees, nine o'clock, and carries on turning. In a second case the view is set GONE at angle 90. Today the animator keeps running and invalidating. With the new lines it is paused at 90. When the view is made VISIBLE again it resumes, and the arc starts at 0 degrees, three o'clock.

The guard in start() changes meaning. It used to test animator.isRunning(), so start() after a detach-induced stop built a new animator. Now start() returns early when requested is already true. That holds while detached or hidden too, because the pending request is honoured at the next attach or show anyway, so no double animation is possible. A caller that calls start() before the view is attached now gets the animator at attach time instead of at once, which looks the same because nothing is drawn before attach.

There are ordering details to check. onVisibilityChanged() can be called from the View constructor before this class's field initialisers run. Both requested and animator are then at their defaults, false and null, so the update method takes the pause branch with a null animator and does nothing. It touches no Paint. During detach the framework most likely reports window visibility GONE before onDetachedFromWindow(). That only pauses the animator, which the detach then cancels and drops. During attach, the window may still report itself not visible, in which case the later window visibility callback starts the arc. isShown() is false for a view whose tree is not attached to a window, so a setVisibility() on a detached view cannot create an animator.

A paused animator is still non-null, so onDraw() would draw the arc frozen at its last angle. In practice a paused animator only exists while the view is not shown, so nothing is drawn at all. I add a short comment there so the next reader does not take a non-null animator to mean "moving".

onDestroy() keeps its shape. It removes the update listener and then calls stop(). stop() now also clears requested, so no later attach or show can bring the arc back, and the comment there says so. The field comments for animator and angle and the header comment all describe the old lifetime ("non-null only between start() and stop()", "must be called again to resume"). Those become false, so I rewrite them to describe the request flag, the pause while hidden and the angle kept across detach.

Callers will notice three things. The arc comes back by itself after a detach and reattach. It freezes while hidden and resumes at the same angle. It continues from the angle it had instead of restarting at the top. Nothing in the public surface changes: start(), stop() and onDestroy() keep their names and signatures, and the bindings still just hold the view.

An instrumentation test should check the following. After start(), removing the view from its parent and adding it back leaves the arc animating without another start(), and the first frame's angle matches the one held at detach. setVisibility(GONE) pauses the animator and VISIBLE resumes it. After stop(), and after onDestroy(), a reattach or show produces no arc and the angle stays 0. A second start() while already requested does not reset the angle.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint ring with a quarter arc of the main colour that turns round it once every 1200 ms.
- * start() creates a repeating ValueAnimator whose updates store the angle and redraw; onDraw()
- * reads that angle and draws the arc only while an animator exists. stop(), onDestroy() and
- * detaching from the window all drop the animator and reset the angle to 0, so the view falls back
- * to the bare ring. After a detach, start() must be called again to resume.
+ * start() asks for the animation; stop() and onDestroy() withdraw the request and reset the angle
+ * to 0, so the view falls back to the bare ring. While the request stands, a repeating
+ * ValueAnimator stores the angle and redraws, and onDraw() draws the arc only while an animator
+ * exists. The animator is paused while the view or its window is hidden and dropped on detach;
+ * once the view is attached and shown again it is resumed or rebuilt from the last angle, without
+ * another start().
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -25,16 +27,26 @@
  * from start() until stop().
  */
 public class TestingCombinationView extends View {
+    /**
+     * Time for one full turn of the arc, in milliseconds.
+     */
+    private static final long DURATION = 1200;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Non-null only between start() and stop(); onDraw() uses it as the flag for drawing the arc.
+     * Exists while the animation is requested and the view is attached; it is paused, not dropped,
+     * while the view is hidden. onDraw() uses it as the flag for drawing the arc.
      */
     private ValueAnimator animator;
     /**
+     * True between start() and stop() or onDestroy(). Unlike the animator it survives detaching
+     * and hiding, so the arc comes back by itself when the view is shown again.
+     */
+    private boolean requested;
+    /**
      * Current rotation in degrees, 0 to 360, written by the animator's update listener on each
-     * frame.
+     * frame. Kept across a detach so a rebuilt animator continues where the arc was.
      */
     private float angle;
 
@@ -60,13 +72,42 @@
     }
 
     public void start() {
-        // A second start() while running is ignored, so the animation never restarts or doubles
-        // up.
-        if (animator != null && animator.isRunning()) {
+        // A second start() while the request stands is ignored, so the animation never restarts
+        // or doubles up, even while it waits for the view to be attached or shown.
+        if (requested) {
             return;
         }
+        requested = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        requested = false;
+        releaseAnimator();
+        angle = 0;
+        invalidate();
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the view can be seen: builds
+     * or resumes it while the arc is wanted and shown, and pauses it otherwise.
+     */
+    private void updateAnimator() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (requested && visible) {
+            if (animator == null) {
+                createAnimator();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void createAnimator() {
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1200);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -74,15 +115,15 @@
             invalidate();
         });
         animator.start();
+        // Picks up where the arc was when the last animator was dropped; 0 after stop().
+        animator.setCurrentPlayTime((long) (angle / 360f * DURATION));
     }
 
-    public void stop() {
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        angle = 0;
-        invalidate();
     }
 
     /**
@@ -91,18 +132,39 @@
     public void onDestroy() {
         if (animator != null) {
             // Drops the listener so no later update can write the angle or invalidate; stop() then
-            // cancels the animator and clears it.
+            // withdraws the request, cancels the animator and clears it, so no later attach or
+            // show brings the arc back.
             animator.removeAllUpdateListeners();
         }
         stop();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the animator if start() was called before the view was attached or while it
+        // was detached.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it does not keep invalidating a view that is no longer on
-        // screen.
-        stop();
+        // Drops the endless animator so it does not keep invalidating a view that is no longer on
+        // screen. The request and the angle stay, so attaching again resumes the arc.
+        releaseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -120,6 +182,7 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, ringPaint);
         if (animator != null) {
+            // A paused animator keeps the arc at its last angle; it is only paused while hidden.
             // drawArc counts 0 degrees at three o'clock, so subtracting 90 starts the arc at
             // twelve o'clock when the angle is 0. It sweeps a quarter turn and moves clockwise as
             // the angle grows.
